The start-up check always lays the screen out at 720 by 1280 and always writes the picture to target/start.png. To see how the start screen behaves on a taller, wider or landscape-shaped window, someone has to edit the test. A second run also overwrites the first picture, so two sizes cannot be compared side by side. The run should accept a width, a height and an output path from the command line. Without them it should behave exactly as today. A mistyped or non-positive size should stop the run with a clear message instead of drawing at a size nobody asked for.

Today the test starts the launcher activity and clears its startup dialogs. It then measures the decor view with two EXACTLY specs built from the literals 720 and 1280, lays it out at 0, 0, 720, 1280, and draws it into a 720 by 1280 ARGB_8888 bitmap. The bitmap is compressed to PNG at the fixed path target/start.png. The numbers appear in three statements and two comments, and the path appears in the FileOutputStream constructor, the screen heading that gets printed, and the class javadoc. Nothing outside the source controls either one.

The need is simple. The test exists to let a person look at the start screen, and one fixed portrait size only shows one case. A layout that clips text or pushes the toolbar off-screen at another size stays hidden. Because the output name is fixed, rendering twice means copying the first file away by hand before the second run.

I want the size and path to come from system properties: start.width, start.height and start.png. The Run line in the javadoc already uses mvn with -Dtest. User properties given to Maven on the command line are normally passed through to the test JVM by surefire, so -Dstart.width=1280 -Dstart.height=720 fits the way the test is already started. Other routes the code itself suggests are weaker. A Robolectric @Config qualifier on the class is still fixed at compile time. A parameterised runner over several sizes would render every size on every run and rewrite the picture several times, which is more than a look-and-see test needs.

I read the values once at the top of start(), before the activity is built, so a bad value fails before any app code runs. I will not use Integer.getInteger. It quietly returns the default when the text does not parse, so -Dstart.width=1O80 would draw at 720 and print nothing to say so. That is exactly the misleading result I want to avoid. A small helper called size reads the property. It returns the fallback when the property is missing or blank, parses the trimmed text with Integer.parseInt, which throws NumberFormatException for anything that is not a number, and throws IllegalArgumentException naming the property when the number is zero or negative. Bitmap.createBitmap would also reject a non-positive size, but its message would not point back to the property the user typed.

For the path, a blank start.png falls back to target/start.png, the same as a missing one. A path like target/shots/land.png names a folder that probably does not exist yet, and FileOutputStream would fail on it. Before writing, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder. For the default path the parent is target, which already exists under Maven, so nothing new happens there. The FileOutputStream then receives the File rather than the string. The printed heading uses the chosen path, so the console says where the picture went.

With no properties, width is 720, height is 1280 and png is target/start.png. The measure specs, the layout bounds, the bitmap and the file are the same as now, and the heading still reads "Screen (target/start.png):". So the default output does not change at all. With -Dstart.width=1280 -Dstart.height=720 -Dstart.png=target/land.png, the decor view is measured and laid out at 1280 by 720 and drawn into a bitmap of that size. The picture lands in target/land.png, next to an untouched target/start.png, and the heading reads "Screen (target/land.png):".

Some inputs fail on purpose. With -Dstart.width=0 the run stops at the helper with "start.width must be positive: 0" before the activity starts. With -Dstart.height=abc it stops with a NumberFormatException from parseInt. Plain -Dstart.width with no value probably reaches the test as the text true, which also fails to parse, and that is better than silently drawing at 720.

One limit is worth keeping in mind. This changes only the size the view tree is measured to, not the configuration Robolectric reports to the resources. Layout choices that depend on resource qualifiers, such as a land folder, will probably still follow the default Robolectric screen. The new size exercises how the layouts stretch and wrap, which is what the picture is for. I say so nowhere in the code beyond describing what the properties do, because the existing comments about the size already speak only of measuring and drawing.

The comments have to stay true. The header comment and the javadoc both name 720 by 1280 and target/start.png as if they were the only possibility. They will now describe these as defaults and name the three properties, and the Run line will show an example with them. The comment above the measure call currently says the exact specs force "a full 720 by 1280 layout". It will instead speak of the chosen size, and the new folder-making step gets a short comment of its own. The dialog handling, the text dump and the menu listing do not depend on the size or the path and stay as they are.

For checking, a plain run must still leave a 720 by 1280 target/start.png and print the same heading. A run with a swapped size must produce a 1280 by 720 file at the given path, with the default picture from the earlier run still present. Runs with a zero or non-numeric size must fail fast with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity once, answers any startup dialogs, renders the window to a 720 by
- * 1280 bitmap, and prints what the screen and the toolbar menu show. The test asserts nothing, so
- * it fails only when a step throws.
+ * Starts the launcher activity once, answers any startup dialogs, renders the window to a bitmap
+ * of 720 by 1280, or of the size given by the start.width and start.height properties, and prints
+ * what the screen and the toolbar menu show. The test asserts nothing, so it fails only when a
+ * step throws or a size property is not a positive number.
  */
 package com.soltevo.android.udmpro;
 
@@ -24,16 +25,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under its host, Robolectric: the launcher activity of the manifest comes up
  * from the MAIN/LAUNCHER intent with the manifest's Application; the first-run EULA is accepted
- * and the first-start language prompt left with Back, as a user would; the screen is drawn to
- * target/start.png and its texts and options menu are printed.
+ * and the first-start language prompt left with Back, as a user would; the screen is drawn at
+ * 720 by 1280, or at start.width by start.height, to target/start.png, or to the path in
+ * start.png, and its texts and options menu are printed.
  * Run: mvn -q test -Dtest=AppStart
+ * Or:  mvn -q test -Dtest=AppStart -Dstart.width=1280 -Dstart.height=720 -Dstart.png=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size and the PNG path can be set from the command line; a bad size fails
+        // the run before the app is started.
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        String png = System.getProperty("start.png", "");
+        if (png.trim().isEmpty()) png = "target/start.png";
         // The explicit component with MAIN and LAUNCHER matches the intent a launcher sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.soltevo.android.udmpro", UDMProTabSliderActivity.class.getName());
@@ -62,25 +73,41 @@
             shadowOf(activity.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
-        // Exact measure specs force a full 720 by 1280 layout, since no real window sizes the view
-        // here.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force a full layout at the chosen size, since no real window sizes
+        // the view here.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under native graphics mode, drawing produces real pixels in the bitmap.
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A path into a folder that does not exist yet gets its folders made first.
+        File file = new File(png);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (target/start.png):");
+        System.out.println("Screen (" + png + "):");
         printTexts(decor);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         System.out.println("Options menu:");
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number,
+        // so a typo stops the run instead of drawing at the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return size;
     }
 
     private static void printTexts(View v) {
